The test host can only advance the game by a fixed number of ticks. Tests waiting for something to happen, such as a knock being played or a stalker arriving, must guess a count. Too low and they fail, too high and they run long. They also cannot tell how long the wait took. Tests should be able to tick until a condition holds, within a stated limit, and learn how many ticks it took.

Today `tick(int ticks)` runs a plain loop that calls `this.server.tick()` and then `this.client.tick()` exactly `ticks` times. Nothing between those ticks looks at the world. So a test that waits on an event, like a sound showing up in `sounds("knock")` or the profile changing, has to choose a number ahead of time. It then checks only after all the ticks have run. The count is a guess tied to cooldowns and timers elsewhere in the mod. The test learns nothing about when the event happened, only that it happened somewhere within the window.

I want a second way to advance the host. It takes a condition and a maximum number of ticks. It checks the condition before each tick, stops as soon as the condition holds, and returns the number of ticks it ran. If the condition is still false after the maximum, it fails with an `AssertionError`. JUnit then reports that as a plain test failure, and the message states the bound. I use `java.util.function.BooleanSupplier` for the condition. That keeps callers to a lambda such as `() -> !h.sounds("knock").isEmpty()` and needs only one new import. Other options would be a helper for each event, such as waiting for a sound or waiting for nightfall, or polling inside each test. Both would repeat the same loop in many places and would fit only one kind of wait.

Both loops must advance the game in exactly the same way, so the server-then-client pair moves into a small private `step()`. Then `tick` and the new method cannot drift apart, and `tick` still behaves as it does now for every caller.

On the edge cases, the condition is checked before any tick. A condition that is already true returns 0 and leaves the world untouched. When the condition never becomes true and `maxTicks` is 2, the method ticks twice, checks a third time, and throws. When `maxTicks` is 0 it never ticks and throws at once if the condition is false. A negative `maxTicks` is a mistake in the test itself, so it throws `IllegalArgumentException` rather than being treated as zero. Suppose a condition turns true after the third tick. With `tick(10)` the test runs all ten ticks and cannot tell when the change happened. With the new method given a limit of 10, it stops after three ticks and returns 3.

Tests for this should pin down three things: the return of 0 for a condition that is already true, an exact count for a condition tied to ticking, and failure once the bound is reached. They should also show that `tick` still advances the same number of ticks as before.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.Launch;
 import net.minecraft.class_1937;
@@ -44,9 +45,33 @@
 
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
-			this.server.tick();
-			this.client.tick();
+			this.step();
 		}
+	}
+
+	/**
+	 * Ticks both sides until the condition holds, checking it before each tick, and returns how many ticks that took.
+	 * Fails when it still does not hold after maxTicks ticks, so a test waits no longer than needed and states its bound.
+	 */
+	int tickUntil(BooleanSupplier condition, int maxTicks) {
+		if (maxTicks < 0) {
+			throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+		}
+		for (int ticks = 0; ; ticks++) {
+			if (condition.getAsBoolean()) {
+				return ticks;
+			}
+			if (ticks >= maxTicks) {
+				throw new AssertionError("condition still false after " + maxTicks + " ticks");
+			}
+			this.step();
+		}
+	}
+
+	/** One server tick, then one client tick. */
+	private void step() {
+		this.server.tick();
+		this.client.tick();
 	}
 
 	NightStalkerState.StalkerProfile profile() {
